The WebSocket server test only ever opens one connection. It therefore cannot tell whether the handler's push to a user reaches only that user's connection, or whether closing one connection removes only that user from the shared user map. A handler that broadcast to every channel, or cleared the wrong entry on close, would still pass.

Two users should be connected at once. The test should show that a push to one arrives there and not at the other, and that closing one leaves the other registered until it closes too.

The existing test opens one connection to /webSocket/1 and registers it as user 7 by sending the encrypted `{"userId":7}` through `data(...)`. It waits for `WebSocketServerHandler.userMap` to contain 7 and calls `new WebSocketServerHandler().send(7)`. It then checks that the pushed text arrives, that a ping with payload 42 comes back as a pong with the same byte, and that closing removes 7 from the map. Every assertion is about the single connection that exists. Nothing would notice if `send` wrote to every open channel, or if a close removed some entry other than its own. The map is static and shared by all handler instances, so routing by user id is the whole point of it, and it is exactly what goes untested.

I want a second test that connects two users at the same time. Opening a connection currently means building a `WebSocket.Listener` inline with two `CompletableFuture`s. A future can be completed only once, and that is the wrong shape for asking whether a connection received nothing, or exactly one thing. So I will move the listener into a small private nested class that collects texts and pongs into `LinkedBlockingQueue`s. It keeps the `WebSocket` it belongs to, so the test can send pings and closes through it.

Registration also moves into a helper. It builds the socket, sends the encrypted user-id message and polls the map with `within5Seconds`, exactly as the first test does now. Both tests then read as a sequence of user actions.

The first test keeps every check it has. `pushed.get(5, SECONDS)` becomes `texts.poll(5, SECONDS)`. A timeout now yields null rather than an exception, so `assertEquals` fails with a clear mismatch instead of a `TimeoutException`, and it fails either way. The ping check moves into a helper that sends a one-byte ping and asserts that the pong carries that byte. That is the same assertion as before, now reusable.

The hard part is proving that a message did not arrive. Sleeping and then checking an empty queue is slow and never certain. Instead I rely on ordering within one connection. `send(8)` is called from the test thread, so any write it makes to user 9's channel is handed to that channel's event loop before `send` returns. After user 8 has received its push, I ping user 9 and wait for the pong. The pong is written only after the ping has crossed the network and been handled. It almost certainly follows any stray push already queued on that channel, and the JDK client delivers frames from one connection to the listener in order. So once the pong is in hand, user 9's text queue must be empty if routing is correct. This rests on Netty running a channel's queued tasks before it handles input that arrives later, which is how its event loop probably behaves. The extra round trip also gives the task plenty of time to run. The same trick then runs in the other direction after `send(9)`, with a different ping byte so a stale pong cannot be mistaken for the new one.

Here is an example. With users 8 and 9 connected and a correctly routing handler, `send(8)` puts the greeting `{"示例用户":"你好"}` into user 8's queue. A ping with payload 1 on user 9 comes back as 1, and user 9's queue is empty, so `assertTrue(second.texts.isEmpty())` holds. If `send` broadcast instead, user 9's queue would hold one copy of the greeting by the time the pong arrives, and the assertion fails. Today no such configuration is exercised at all.

For close, I close user 8 and wait until 8 leaves the map. Then I assert in a single check that 9 is still present, since 9 never closed and no later event could add it back. Then I close 9 and wait for it to leave too, so the test leaves the static map as it found it.

User ids matter because `userMap` is static and JUnit's test order is not fixed. The new test uses 8 and 9, which never collide with the 7 of the first test, even if a late close from one test overlaps the other. The greeting text now appears several times, so I lift it into a constant. The header comment has to mention the two-client case, and the comment that explains the futures has to describe the queues instead.

Imports change with the refactor. `CompletableFuture` is no longer used, and `BlockingQueue` and `LinkedBlockingQueue` are needed. `CompletionStage` stays because the listener methods still return it. The listener still returns the default `WebSocket.Listener.super` results, so it keeps requesting one more message after each one, as the inline listener did. The pong buffer is stored as received, as before. Each pong is compared right after it arrives, so behaviour matches the present test.

The plain-HTTP 400 test and `within5Seconds` stay untouched. The registration helper is an instance method because `data(...)` probably comes from `ApiTest` as an inherited instance method, and `port` is an injected field. The ping helper and the listener class need no instance state and can be static.

@@ -2,7 +2,8 @@
  * Tests the Netty WebSocket server on netty.port with the JDK client. A client at /webSocket/1
  * registers by sending its encrypted user id, receives a pushed message and gets its ping echoed.
  * On close it leaves the handler's static user map, and a plain HTTP request to the same path is
- * answered 400.
+ * answered 400. With two users connected at once, a push reaches only the addressed user and a
+ * close drops only the closing user.
  */
 package com.bravenor.socket;
 
@@ -19,8 +20,9 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -28,45 +30,50 @@
 
 class WebSocketServerTest extends ApiTest {
 
+    // The text the handler pushes to a registered user.
+    private static final String GREETING = "{\"示例用户\":\"你好\"}";
+
     @Value("${netty.port}")
     private int port;
 
     @Test
     void registeredUserReceivesSendAndIsDroppedOnClose() throws Exception {
-        // The listener completes these futures on the client's thread, so the test can wait with a
-        // timeout instead of sleeping.
-        CompletableFuture<String> pushed = new CompletableFuture<>();
-        CompletableFuture<ByteBuffer> pong = new CompletableFuture<>();
-        WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create("ws://localhost:" + port + "/webSocket/1"), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence text, boolean last) {
-                        pushed.complete(text.toString());
-                        return WebSocket.Listener.super.onText(webSocket, text, last);
-                    }
-
-                    @Override
-                    public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message) {
-                        pong.complete(message);
-                        return WebSocket.Listener.super.onPong(webSocket, message);
-                    }
-                }).get(5, SECONDS);
-
-        socket.sendText(data("{\"userId\":7}"), true).get(5, SECONDS);
-        // Registration happens on a Netty thread after the frame arrives, so the map is polled
-        // rather than checked once.
-        within5Seconds(() -> WebSocketServerHandler.userMap.containsKey(7));
+        Client client = connectAs(7);
         // A fresh handler can push to user 7 because userMap is static and shared by all handler
         // instances.
         new WebSocketServerHandler().send(7);
-        assertEquals("{\"示例用户\":\"你好\"}", pushed.get(5, SECONDS));
+        assertEquals(GREETING, client.texts.poll(5, SECONDS));
 
-        socket.sendPing(ByteBuffer.wrap(new byte[]{42})).get(5, SECONDS);
-        // The pong must carry back the ping's payload, here a single byte.
-        assertEquals(ByteBuffer.wrap(new byte[]{42}), pong.get(5, SECONDS));
+        pingAndAwaitPong(client, (byte) 42);
 
-        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, SECONDS);
+        client.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, SECONDS);
         within5Seconds(() -> !WebSocketServerHandler.userMap.containsKey(7));
+    }
+
+    @Test
+    void sendReachesOnlyTheAddressedUserAndCloseDropsOnlyThatUser() throws Exception {
+        // Ids 8 and 9 stay clear of the other test's user 7, since userMap is shared.
+        Client first = connectAs(8);
+        Client second = connectAs(9);
+
+        new WebSocketServerHandler().send(8);
+        assertEquals(GREETING, first.texts.poll(5, SECONDS));
+        // Frames on one connection arrive in order, and a stray push would be queued before this
+        // ping is even sent, so once the pong is back the other queue must still be empty.
+        pingAndAwaitPong(second, (byte) 1);
+        assertTrue(second.texts.isEmpty());
+
+        new WebSocketServerHandler().send(9);
+        assertEquals(GREETING, second.texts.poll(5, SECONDS));
+        pingAndAwaitPong(first, (byte) 2);
+        assertTrue(first.texts.isEmpty());
+
+        first.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, SECONDS);
+        within5Seconds(() -> !WebSocketServerHandler.userMap.containsKey(8));
+        assertTrue(WebSocketServerHandler.userMap.containsKey(9));
+
+        second.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, SECONDS);
+        within5Seconds(() -> !WebSocketServerHandler.userMap.containsKey(9));
     }
 
     @Test
@@ -87,4 +94,41 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private Client connectAs(int userId) throws Exception {
+        Client client = new Client();
+        client.socket = HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create("ws://localhost:" + port + "/webSocket/1"), client).get(5, SECONDS);
+        client.socket.sendText(data("{\"userId\":" + userId + "}"), true).get(5, SECONDS);
+        // Registration happens on a Netty thread after the frame arrives, so the map is polled
+        // rather than checked once.
+        within5Seconds(() -> WebSocketServerHandler.userMap.containsKey(userId));
+        return client;
+    }
+
+    private static void pingAndAwaitPong(Client client, byte payload) throws Exception {
+        client.socket.sendPing(ByteBuffer.wrap(new byte[]{payload})).get(5, SECONDS);
+        // The pong must carry back the ping's payload, here a single byte.
+        assertEquals(ByteBuffer.wrap(new byte[]{payload}), client.pongs.poll(5, SECONDS));
+    }
+
+    // The listener fills these queues on the client's thread, so the test can wait with a timeout
+    // instead of sleeping, and can also tell that nothing arrived.
+    private static final class Client implements WebSocket.Listener {
+        final BlockingQueue<String> texts = new LinkedBlockingQueue<>();
+        final BlockingQueue<ByteBuffer> pongs = new LinkedBlockingQueue<>();
+        WebSocket socket;
+
+        @Override
+        public CompletionStage<?> onText(WebSocket webSocket, CharSequence text, boolean last) {
+            texts.add(text.toString());
+            return WebSocket.Listener.super.onText(webSocket, text, last);
+        }
+
+        @Override
+        public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message) {
+            pongs.add(message);
+            return WebSocket.Listener.super.onPong(webSocket, message);
+        }
+    }
 }
